Two shared helpers fail with unhelpful errors. When a profile row opens no popup, `popup` dies with a bare NullPointerException, or a message-less assertion if an old popup is closed. When `pick` cannot find a name, the error never says what the picker did offer. Failures should name the row or screen involved and list the picker's contents, so a broken test can be diagnosed without a debugger.

The `popup` helper taps a row and then takes the application's latest popup window. It calls `window.isShowing()` inside a plain `assertTrue`. If the tap opened nothing and no popup has appeared before in the test, `getLatestPopupWindow()` probably returns null. The failure is then a NullPointerException on that line, which says nothing about which row was tapped. If an earlier popup exists but has been dismissed, the test fails with an AssertionError that has no message. The comment above the assertion already states the intent: fail when the row opened no popup that is showing. What is missing is a failure that says so.

I will resolve the row id to its resource entry name with `getResources().getResourceEntryName(row)` and use it in both failures. A null window becomes an explicit AssertionError saying that tapping the row opened no popup. The showing check keeps the same condition but gains a message. For example, tapping `user_layout_nicheng` when its click handler is broken currently gives only a NullPointerException on a line number. With the change, the report reads "tapping user_layout_nicheng opened no popup". I resolve the name from resources rather than printing the raw integer, because the integer means nothing to a reader. The ids all come from `R.id`, so the lookup cannot miss.

The `pick` helper walks the adapter of the `datalist` ListView and clicks the row whose item equals the requested name. If nothing matches, it throws "X is not in the list". That gives no hint whether the list is empty, still loading, or simply spells the name differently, for instance with or without a trailing 省 or 市. The comment notes that items must be equal strings, so a non-String item would also silently fail to match. Listing what was there makes all of these cases obvious at once.

While looping, I will collect each item with `String.valueOf` into a StringBuilder. The failure will then name the picker class and show the items in brackets, and an empty list shows up as "[]". The message keeps its old opening words "X is not in the list", so the wording stays recognisable. I will also guard a missing adapter. Today a null adapter makes `list.getAdapter().getCount()` throw a NullPointerException. Instead, I will raise an AssertionError naming the picker and the name that could not be picked. I use StringBuilder rather than a collection, so no new import is needed.

Nothing that passes today changes. Matching still uses `name.equals` on the adapter item, the click and the returned intent are unchanged, and the popup check still requires a showing window. Only failures become clearer, so none of the account tests lose a check.

@@ -453,8 +453,13 @@
 	static View popup(Activity activity, int row) {
 		click(activity, row);
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Fails the test when the row opened no popup that is showing.
-		assertTrue(window.isShowing());
+		// Fails the test when the row opened no popup that is showing, naming the row so that the
+		// failure says which tap went wrong.
+		String rowName = activity.getResources().getResourceEntryName(row);
+		if (window == null) {
+			throw new AssertionError("tapping " + rowName + " opened no popup");
+		}
+		assertTrue("the popup of " + rowName + " is not showing", window.isShowing());
 		return window.getContentView();
 	}
 
@@ -470,16 +475,24 @@
 	/** Taps the row with this text in a picker's list; gives the screen it starts, if any. */
 	static Intent pick(Activity picker, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.datalist);
+		String screen = picker.getClass().getSimpleName();
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list of " + screen + " has no adapter, so " + name + " cannot be picked");
+		}
+		// The items seen are kept so that a failed pick shows what the picker offered.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
 			// Items must be equal strings. performItemClick with a null view still reaches the
 			// list's item click listener.
-			if (name.equals(list.getAdapter().getItem(i))) {
+			if (name.equals(item)) {
 				list.performItemClick(null, i, i);
 				// Null when the pick starts no screen, as with the area picker.
 				return shadowOf(picker).getNextStartedActivity();
 			}
+			seen.append(i == 0 ? "" : ", ").append(String.valueOf(item));
 		}
-		throw new AssertionError(name + " is not in the list");
+		throw new AssertionError(name + " is not in the list of " + screen + ", which holds [" + seen + "]");
 	}
 
 	/** _login.php by password, as the login screen sends it; gives the reply's code. */
